The calendar test for video lectures opens the lecture listed for a day but only checks that a Play Video button appears and that the image opens. It never confirms that this is the right lecture or that playing it works, so a calendar row that opens the wrong lecture or a broken player would go unnoticed. It should cover both.

In the calendar test, the flow picks 2026-12-04, expects one row, and clicks the "Adding fractions" row. It then checks only that "Play Video" is shown before it moves on to the image attachment. The list test covers much more. It reads txtAssignmentDetails1, taps Play Video and checks which player activity starts and with what "imgur" extra. The calendar path runs through a different list, assignmentList, so a wrong row-to-lecture mapping or a play button wired differently there would still pass today. The only lecture-specific check on that path is the image address, and that comes from a shared assignment_images folder.

I want the calendar test to pin the lecture itself. After the row click it should assert the same details text the list test expects. It should then tap Play Video and confirm a YouTubePlayActivity is started for the adding-fractions video. I could move the list test's checks into a shared helper. But that only reshuffles checks that already pass and would mean moving more than this case needs. A few direct assertions in the calendar test are clearer, and the list test stays exactly as it is.

For the video address I check that the "imgur" extra ends with "/lectures/adding-fractions", not the full address. That keeps the new case tied to the lecture without repeating the whole literal. The assertion message carries the actual value, and the null check means a missing extra fails as an assertion, not as a NullPointerException. That needs assertTrue imported. I leave out a video_views count here, because whether the stub server is fresh for each test still has to be checked. The header comment, which says the calendar test only opens the image, has to describe the new checks.

Today, if the calendar row opened "How plants make food", the test would still pass as long as Play Video showed and the image opened. With the new assertions, txtAssignmentDetails1 must read "Video : Video lecture on adding fractions with unlike denominators.", and the player extra must end in the adding-fractions path, or the test fails with the received address in the message.

@@ -1,11 +1,13 @@
 /*
  * Checks the video lecture screen. One test opens a lecture from the list, plays it and follows
- * its PDF attachment. The other picks a calendar day and opens the lecture's image. Each started
- * activity is read from the intent its click sent, with the address in the "imgur" extra.
+ * its PDF attachment. The other picks a calendar day, checks that the day's lecture shows its
+ * details and plays, and opens the lecture's image. Each started activity is read from the intent
+ * its click sent, with the address in the "imgur" extra.
  */
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
         assertEquals(1, Parent.rows(day).size());
         Parent.row(day, "Adding fractions").performClick();
         Parent.shows(home, "Play Video");
+        // The day's row opens the same lecture screen that the list opens.
+        assertEquals("Video : Video lecture on adding fractions with unlike denominators.",
+                String.valueOf(((TextView) home.findViewById(R.id.txtAssignmentDetails1)).getText()));
+        Parent.tap(home, "Play Video");
+        String video = Parent.started(YouTubePlayActivity.class).getStringExtra("imgur");
+        assertTrue("video address " + video, video != null && video.endsWith("/lectures/adding-fractions"));
 
         home.findViewById(R.id.imgAssignmentOne).performClick();
         assertEquals(StubServer.start() + "Android_Webservices/Teacher/assignment_images/assignment1.png",
